Sending a device message from a device screen writes the new message into the screen's own device bean before the gateway has confirmed anything. If the device never applies it, that unconfirmed value stays. Every later update merge then hands it to the subclass as if it were current, because an update without a message keeps the held one. The held bean should change only through confirmed updates, and outgoing requests, including renames, should not share the object the screen holds. A timer or similar setting shown on screen should never be one the device did not accept.

The screen keeps one DeviceBean, read from the launching Intent, and treats it as the device's confirmed state. The javadoc on onDeviceUpdate says that all updates come through that method with confirmed, up-to-date data. onDeviceUpdateReceive does honour that. It merges local state, property and device_msg from bus events for the same MAC, and only when the event actually carries them. Then it passes the held, merged bean on.

setDeviceMsg breaks that promise. It calls deviceBean.setDevice_msg(msg) on the held bean and hands the result to sendDeviceMsg, so the held bean takes the new message the moment the request goes out. If the gateway rejects the request or the device never applies it, no update corrects this. The merge rule keeps the held device_msg whenever an event carries an empty one, which is how a local-state-only update looks. From then on, every onDeviceUpdate call delivers a message the device never accepted.

A concrete case shows it. Say the held device_msg is {"time":10} and a subclass calls setDeviceMsg with {"time":30}. The device drops the request, and later an update arrives carrying only a new local state. Today the held bean already says {"time":30}, the empty device_msg in the event keeps it, and onDeviceUpdate shows 30. After the change the request travels on a separate object. The held bean still says {"time":10}, and that is what onDeviceUpdate shows until an update with a non-empty device_msg confirms 30. If the device does apply it and reports it, the merge copies {"time":30} in exactly as before.

So the request needs its own bean, a copy of the held one carrying the changed field. DeviceBean is already Serializable, since it comes in through getSerializableExtra and subclasses pass it back into Intents with putExtra. A round trip through an ObjectOutputStream and an ObjectInputStream over a byte array gives a detached copy. It needs no knowledge of the bean's fields and adds no library to this class. I add a private helper for that and close the streams explicitly rather than with try-with-resources, to stay safe on older Android API levels. A failure to copy here means the bean cannot be serialized at all, which cannot happen for an object that just came through an Intent. So I wrap IOException and ClassNotFoundException in an IllegalStateException instead of sending a half-built request or silently skipping the send.

I considered another route: remember the previous message and restore it when a failure reply arrives in onReceive. That depends on a failure field of MessageBean I cannot rely on. It also leaves a window where onDeviceUpdate shows the unconfirmed value. Building the new value on a copy avoids both, and it keeps the rule simple: only onDeviceUpdateReceive writes the message into the held bean.

The rename path has the related weakness that the held bean itself is the request object passed to editDeviceName. The send manager probably serializes it right away, but if it keeps the reference, later merges would change a request already handed over. I build the rename request from a copy too. Renaming is different in one respect: the merge in onDeviceUpdateReceive never takes a device name, so no update would ever bring the new name back. The held bean and the title must therefore still take the name locally, as they do now. What the held bean and the title end up holding after a rename stays the same. The old comment saying the result of setDevice_name is what editDeviceName receives becomes wrong and needs rewording.

setDeviceProperties already builds a SendPropertiesData.PropertiesBean from the held bean and does not write anything into it, so it stays as it is. The timestamp bookkeeping does not change either. The value sendDeviceMsg returns still goes into timestamps, so replies still reach onMessageCallBack.

One visible difference for subclasses is that getDeviceBean().getDevice_msg() no longer returns the just-sent message straight after setDeviceMsg. It returns the confirmed one until the update arrives. The screen that calls setDeviceMsg builds the JSON from its own message object, so it probably does not read the value back from the held bean. That still has to be checked for each subclass that calls setDeviceMsg. The header comment at the top also needs to say that sends use copies and the held bean changes only through updates, plus renames applied locally.

A test should pin down a few behaviours. After setDeviceMsg the held bean's device_msg is unchanged, while the bean given to the send manager carries the new message and the same MAC. An update for the same MAC with an empty device_msg leaves the old message in place. An update with a non-empty device_msg replaces it and reaches onDeviceUpdate. For renames, the bean passed to editDeviceName must not be the held instance, yet both it and the held bean end up with the entered name.

@@ -2,8 +2,10 @@
  * Base screen for one gateway device. It reads the DeviceBean from the launching Intent, shows its
  * name in the title and renames the device when the title is long-pressed. Event-bus updates for
  * the same MAC are merged into that bean and passed to onDeviceUpdate. Subclasses send commands
- * through setDeviceProperties or setDeviceMsg. Each send returns a timestamp that is remembered,
- * and only server messages carrying one of those timestamps reach onMessageCallBack.
+ * through setDeviceProperties or setDeviceMsg. Messages and renames go out on a copy of the bean,
+ * so the held bean only changes through confirmed updates (and the locally applied rename, which
+ * updates never carry). Each send returns a timestamp that is remembered, and only server messages
+ * carrying one of those timestamps reach onMessageCallBack.
  */
 package com.selrovex.gateway.deviceui;
 
@@ -20,6 +22,11 @@
 import com.selrovex.gateway.util.LogUtils;
 import com.selrovex.gateway.util.jhgateway.JhGatewayUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -56,9 +63,11 @@
                 new InputDialog(this, "修改设备名称", deviceBean.getDevice_name(), 16, "确定", "取消", (dialog, name) -> {
                     dialog.cancel();
                     tv_title.setText(name);
-                    // The result of setDevice_name is what editDeviceName receives, so the request
-                    // carries the newly entered name.
-                    JhGatewayUtil.getSendManager().editDeviceName(deviceBean.setDevice_name(name.toString()));
+                    // The request carries the newly entered name on a copy, so the send manager
+                    // never holds the same object this screen keeps merging updates into.
+                    DeviceBean request = copyDeviceBean();
+                    JhGatewayUtil.getSendManager().editDeviceName(request.setDevice_name(name.toString()));
+                    // Updates never merge a name, so the held bean takes the new name right away.
                     deviceBean.setDevice_name(name.toString());
                 }).show();
 
@@ -140,8 +149,32 @@
      * 功能描述: 一般用于设置状态（设置定时长等）用这个
      */
     protected void setDeviceMsg(String msg) {
-        // The message is stored on the held bean before sending, and the send's timestamp is
-        // recorded like a property change.
-        timestamps.add(JhGatewayUtil.getSendManager().sendDeviceMsg(deviceBean.setDevice_msg(msg)));
+        // The message goes out on a copy of the held bean. The held bean keeps its confirmed
+        // message until an update carrying the new one arrives through onDeviceUpdateReceive, so
+        // a send the device never applies does not leave an unconfirmed message behind. The
+        // send's timestamp is recorded like a property change.
+        timestamps.add(JhGatewayUtil.getSendManager().sendDeviceMsg(copyDeviceBean().setDevice_msg(msg)));
+    }
+
+    /**
+     * Returns a detached copy of the held bean, made through Java serialization (the bean already
+     * travels through the Intent as a Serializable), so a request can carry changed fields while
+     * the held bean keeps only confirmed data.
+     */
+    private DeviceBean copyDeviceBean() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(deviceBean);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (DeviceBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("DeviceBean cannot be copied", e);
+        }
     }
 }
